Host lets a test call a module's @ReactMethod by name with JSON, the way the bridge does, but view managers only get handed out by name. A test has to build the ThemedReactContext itself and call setters by hand. Props are not set as the UIManager sets them: a null prop should give the annotation's default, and no after-update pass runs. View events also lose the tag of the view that sent them, so two views of one manager cannot be told apart. Host should mount, update and drop views by tag from JSON props, and keep each view event's tag.

Host is the test stand-in for the React Native host. For native modules it is fairly complete. call() takes a module's JS name, a method name and a JSON array, finds the @ReactMethod by reflection, turns each JSON value into the parameter type through convert, and hands back a Call that records what JavaScript would receive. For view managers it stops early. The constructor collects them into viewManagers by getName(), and viewManager(name) returns one. Everything after that is up to the test. The picker test builds its own ThemedReactContext from host.ctx and host.activity and calls manager.createView(7, ...) directly. The JavaScript half of a view's life, where a JSX element gets mounted under a tag and its props arrive as a JSON-like map, has no counterpart in Host.

That gap matters because the UIManager does more than call a setter when it applies props. It matches every prop key to a @ReactProp setter by its name, or to a @ReactPropGroup setter plus the index of the name in the group. A null value is replaced by the annotation's default. Keys that have no setter are skipped, because style keys such as width go to the shadow node, not the manager. After the whole batch it calls onAfterUpdateTransaction once. A manager that defers work until that call, or that relies on the defaults, acts differently under a test that calls setters by hand. The test then checks something the app never runs.

The second gap is in the event emitters. The RCTEventEmitter lambda receives (tag, name, data), but it builds the JsEvent from name and plain(data) only. The comment above it says outright that the view tag is dropped. So with two views from one manager on screen, the events list cannot say which view fired. JavaScript can, since it routes by tag.

I want three methods on Host, beside viewManager: createView(manager, tag, jsonProps), updateView(tag, jsonProps) and dropView(tag). createView looks up the manager, builds the view with a ThemedReactContext on ctx and the host activity, which is the same construction the tests already use, records it under its tag, and applies the initial props through updateView. updateView parses the props as a JSONObject. Null or empty means no props, mirroring how call() treats null or empty arguments as "[]". It then sets each key in the order JSONObject yields them, runs onAfterUpdateTransaction, and idles the main looper, as call() idles after invoking. dropView removes the view and calls the manager's onDropViewInstance, which is the public hook the UIManager uses on unmount.

To remember views I add a public views map from Integer tag to View, so a test can fetch the view it mounted, and a private viewOwners map from tag to the ViewManager that made it. A tag is only meaningful together with its manager. Keeping the owner map private means tests cannot let the two maps drift apart. createView refuses a tag already in use, updateView and dropView refuse an unknown tag, and all three throw IllegalArgumentException in the same form as call()'s "no module" and "no method" messages.

I considered reusing ViewManager.updateProperties with a ReactStylesDiffMap and letting React Native's own property updater do the matching. I would rather match setters myself, for three reasons. It keeps JSON-to-Java conversion in one place, convert, which call() already uses, so a prop and a method argument of the same type convert the same way. It leaves the file depending only on the annotations and not on the updater's internals. And it matches how call() already works: getMethods() plus an annotation check. onAfterUpdateTransaction is protected on ViewManager, so in each updateView I look it up as a declared method of ViewManager with a View parameter, which is the erasure of T, and call it with setAccessible. Virtual dispatch still runs the subclass's override.

Prop setting goes in a private static setProp. It walks manager.getClass().getMethods(), so setters inherited from a base manager, such as the common background or opacity props, are found as well. The first @ReactProp whose name equals the key wins, and its value parameter is index 1. For a @ReactPropGroup, the key's position in names() becomes the int index argument, and the value parameter is index 2. If no setter claims the key, nothing happens, which is the UIManager's behaviour for style keys. I considered throwing on an unknown key to catch typos, but props that legitimately have no manager setter would then break every mount.

Null defaults need their own helper, propValue, because convert's null rule is the bridge's rule for method arguments: false, 0 or null. Props take their defaults from the annotation instead. So propValue returns defaultBoolean, defaultInt, defaultFloat or defaultDouble for the matching primitive types, null for everything else, and otherwise delegates to convert. ReactPropGroup has no defaultBoolean, so for a group I pass false, which is what a missing value already becomes in convert.

An example shows the difference. Take a boolean setter annotated @ReactProp(name = "enabled", defaultBoolean = true), and props {"enabled": null}. Today there is no way to send this through Host. A test calling the setter by hand would most likely pass false, the same value convert gives a null boolean argument. With the new code, updateView passes true, as the UIManager would. With {"enabled": false} both paths pass false. Another case is a colour prop on an int setter with {"color": 4294901760}. The JSON parser probably yields a Long, and convert's Number.intValue() keeps the low 32 bits, giving the same ARGB int the bridge delivers.

For the events, JsEvent gains a public Integer tag. The RCTEventEmitter lambda passes its tag through a new three-argument constructor. The two-argument constructor stays and delegates with a null tag, so device events keep working unchanged. toString still prints only the name and payload. That matters because one test compares the toString of two events. Filters on name and data, as in the picker test, get exactly what they get today. The misleading comment about the dropped tag gets rewritten, and the JsEvent doc and the file header describe the tag and the new view calls.

Nothing existing changes behaviour. call(), convert, viewManager and the constructor's order stay as they are. Views a test creates itself with manager.createView bypass the new maps entirely. Their events now carry a tag, but their name and data are the same. The new imports are android.view.View, ThemedReactContext, ReactProp and ReactPropGroup. All of them come from libraries the file already depends on.

Some edge cases. A prop whose JSON type does not fit the setter, such as "3" for an int, fails in convert with a ClassCastException, as a mismatched call() argument does. A Dynamic or otherwise unsupported setter type fails with convert's "unsupported parameter" message. Reflection errors from a setter come out as InvocationTargetException, as they already do from call(). updateView with "{}" still runs onAfterUpdateTransaction, which is what an empty prop batch does in React Native.

A test should mount a manager with initial props and check the view's state. It should then update one prop, set another to null and check that the annotation default applied, and drop the view and check that views no longer holds the tag. It should also mount two views of the same manager under different tags and check that each emitted JsEvent carries the right tag, while toString output stays unchanged from today.

@@ -6,7 +6,9 @@
  * and view managers of RalroRixPackage by their JS names. call() finds a @ReactMethod by
  * reflection, converts JSON arguments to its parameter types, and passes a Call that records the
  * promise outcome and callback arguments, and Call.await idles the main looper until an answer
- * comes.
+ * comes. createView, updateView and dropView mount a view manager's views by tag and set their
+ * @ReactProp props from JSON as the UIManager does, and each view event keeps the tag of the view
+ * that sent it.
  */
 package com.ralrorix.example;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 
 import com.amap.api.services.core.ServiceSettings;
 import com.facebook.react.bridge.Arguments;
@@ -28,8 +31,11 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.ralrorix.common.RalroRixPackage;
 import com.ralrorix.common.c.SdkInitHelper;
@@ -81,18 +87,31 @@
      */
     public final Map<String, NativeModule> modules = new HashMap<>();
     public final Map<String, ViewManager> viewManagers = new HashMap<>();
-
-    /**
-     * One emitted event: its name and its payload after plain(); toString prints the payload as
-     * JSON.
+    /**
+     * Views made by createView, keyed by their tag as the UIManager keys them; viewOwners holds
+     * the manager that made each, which later prop updates and the drop go to.
+     */
+    public final Map<Integer, View> views = new HashMap<>();
+    private final Map<Integer, ViewManager> viewOwners = new HashMap<>();
+
+    /**
+     * One emitted event: its name, its payload after plain() and, for a view event, the tag of the
+     * view that sent it (null for a device event); toString prints only the name and the payload
+     * as JSON.
      */
     public static class JsEvent {
         public final String name;
         public final Object data;
+        public final Integer tag;
 
         JsEvent(String name, Object data) {
+            this(name, data, null);
+        }
+
+        JsEvent(String name, Object data, Integer tag) {
             this.name = name;
             this.data = data;
+            this.tag = tag;
         }
 
         @Override
@@ -133,12 +152,12 @@
         ctx = new ReactApplicationContext(app);
         // Lets HostActivity forward activity results to this context.
         activity.reactContext = ctx;
-        // Both emitters record into the same list instead of reaching JavaScript; for view events
-        // the view tag is dropped and only the name and payload are kept.
+        // Both emitters record into the same list instead of reaching JavaScript; a view event
+        // keeps the tag of the view that sent it, so it can be matched to createView's tag.
         ctx.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
                 (name, data) -> events.add(new JsEvent(name, plain(data))));
         ctx.setJSModule(RCTEventEmitter.class,
-                (tag, name, data) -> events.add(new JsEvent(name, plain(data))));
+                (tag, name, data) -> events.add(new JsEvent(name, plain(data), tag)));
         // Makes activity the context's current activity for modules that ask for one.
         ctx.onHostResume(activity);
         ctx.addNativeModule(new UIManagerModule(ctx));
@@ -167,6 +186,60 @@
 
     public ViewManager viewManager(String name) {
         return viewManagers.get(name);
+    }
+
+    /**
+     * Mounts a view as the UIManager does for a JSX element: the named manager creates it under
+     * tag in a ThemedReactContext on the host activity, then the JSON props are set as updateView
+     * sets them.
+     */
+    public View createView(String manager, int tag, String jsonProps) throws Exception {
+        ViewManager target = viewManagers.get(manager);
+        if (target == null) {
+            throw new IllegalArgumentException("no view manager " + manager);
+        }
+        if (views.containsKey(tag)) {
+            throw new IllegalArgumentException("tag " + tag + " is in use");
+        }
+        View view = target.createView(tag, new ThemedReactContext(ctx, activity));
+        views.put(tag, view);
+        viewOwners.put(tag, target);
+        updateView(tag, jsonProps);
+        return view;
+    }
+
+    /**
+     * Sets JSON props on a view made by createView, as a render with changed props does. Each key
+     * goes to the @ReactProp or @ReactPropGroup setter of that name; null gives the annotation's
+     * default, keys with no setter (style keys, say) are skipped, and onAfterUpdateTransaction
+     * runs once after all of them. Null or empty props mean no props.
+     */
+    public void updateView(int tag, String jsonProps) throws Exception {
+        View view = views.get(tag);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + tag);
+        }
+        ViewManager manager = viewOwners.get(tag);
+        JSONObject props = new JSONObject(jsonProps == null || jsonProps.isEmpty() ? "{}" : jsonProps);
+        for (java.util.Iterator<String> keys = props.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            setProp(manager, view, key, props.opt(key));
+        }
+        // Protected on ViewManager; invoking it still runs the manager's own override.
+        Method after = ViewManager.class.getDeclaredMethod("onAfterUpdateTransaction", View.class);
+        after.setAccessible(true);
+        after.invoke(manager, view);
+        idle();
+    }
+
+    /** Drops a view made by createView, as the UIManager does when JavaScript unmounts it. */
+    public void dropView(int tag) {
+        View view = views.remove(tag);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + tag);
+        }
+        viewOwners.remove(tag).onDropViewInstance(view);
+        idle();
     }
 
     /**
@@ -321,6 +394,47 @@
         throw new IllegalArgumentException("unsupported parameter " + type);
     }
 
+    private static void setProp(ViewManager manager, View view, String name, Object json) throws Exception {
+        // getMethods includes setters a base manager declares; the first setter claiming the name
+        // wins.
+        for (Method m : manager.getClass().getMethods()) {
+            ReactProp prop = m.getAnnotation(ReactProp.class);
+            if (prop != null && prop.name().equals(name)) {
+                Object value = propValue(json, m.getParameterTypes()[1], prop.defaultBoolean(),
+                        prop.defaultInt(), prop.defaultFloat(), prop.defaultDouble());
+                m.invoke(manager, view, value);
+                return;
+            }
+            ReactPropGroup group = m.getAnnotation(ReactPropGroup.class);
+            if (group == null) {
+                continue;
+            }
+            String[] names = group.names();
+            for (int index = 0; index < names.length; index++) {
+                if (names[index].equals(name)) {
+                    // A group has no boolean default; false is what convert gives a missing boolean.
+                    Object value = propValue(json, m.getParameterTypes()[2], false,
+                            group.defaultInt(), group.defaultFloat(), group.defaultDouble());
+                    m.invoke(manager, view, index, value);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static Object propValue(Object json, Class<?> type, boolean defaultBoolean, int defaultInt,
+            float defaultFloat, double defaultDouble) {
+        if (json == null || json == JSONObject.NULL) {
+            // A null prop takes the annotation's default for primitives and null for objects.
+            if (type == boolean.class) return defaultBoolean;
+            if (type == int.class) return defaultInt;
+            if (type == float.class) return defaultFloat;
+            if (type == double.class) return defaultDouble;
+            return null;
+        }
+        return convert(json, type);
+    }
+
     private static Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
         for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
